Push result reports are wrong for messages whose handling fails. When the message content cannot be parsed, the report goes out with no group id, message id or type at all, and a misleading statistics error is logged. When the message id is missing, the type can be whatever channel the payload claims instead of channel 8. A pass-through message that was forwarded but could not be marked as pushed is reported as 100, as if it had failed. Every report should carry all three fields with type 8, and a forwarded message should count as 101, so that failure figures can be trusted.

The statistics report is the only outward sign of what happened to a message, so it matters most when something goes wrong. That is where it is weakest at present. The normal path fills in groupid, pushmsgid and type properly, but the failing paths reach the same reporting code with less to work from, and the report becomes thin or misleading.

The plainest case is content that is not valid JSON. The result starts at 100 and the JSONObject constructor throws, so msgJsonObject stays null. The reporting step then calls optString on that null inside its own try. The very first put throws, the catch logs it under sendStatisticsLog, and the extras stay empty. For the content "not json" the report therefore has result 100 and extras of {}. It doesn't even say which channel the bad message came through, although this service only ever handles one.

The second case is quieter. The type is read back from the pushchannel field of the message, and that field is only set to 8 after getString has fetched pushmsgid. If the id is missing, getString throws first and the field keeps whatever the payload carried. Take {"groupid":"g1","pushchannel":3}: the report has groupid g1, an empty pushmsgid and type 3. With no pushchannel in the payload the default of 8 hides the problem, which makes it easy to overlook.

The third case concerns the result code. In the pass-through branch the message is forwarded, then markPushed runs, and only after both does the result become 101. If markPushed throws, the message has already been forwarded, yet the code is still 100 when the catch is reached. The comments define 101 as forwarded or saved, so 100 is simply the wrong answer there.

For the channel, I want the report to stop depending on the message at all. Moving the put above getString would cure the missing id, but it would do nothing for unparsable content, where there is no object to put anything into. The channel is a fixed fact about this service, so a private constant, PUSH_CHANNEL, written straight into the extras covers every path. The put into the message stays where it is and uses the same constant, since whatever forwards or stores the message probably relies on that field.

For the null message, I read the two ids before building the extras, starting from empty strings and overwriting them only when there is an object to read. Empty strings are already what a parsed message without those fields yields, so the consumer of the report meets no new kind of value. I considered substituting an empty JSONObject for the null, which would be shorter, but it blurs the difference between content that could not be parsed and a message that merely lacks fields. An explicit check says what is going on. It also means that bad content no longer causes a second, unrelated-looking error entry on top of the parsing failure, which the main catch already logs.

With that in place, "not json" still gives result 100, but the extras become groupid "", pushmsgid "" and type 8. The payload with g1 and channel 3 also stays at 100, keeps groupid g1 and the empty pushmsgid, and now has type 8. An ordinary message with an id gets the same three fields as today, because its pushchannel has been set to 8 before the report reads it.

For the result code, I set 101 directly after the forwarding call and before markPushed. The existing catch then still logs a failing mark, and the report goes out with 101. The order of forwarding and marking must not change: marking first would mean that a failed forward leaves the message recorded as pushed, and a later delivery would probably be dropped as a duplicate. The other branch sets 101 after saveMessage returns, so a failed save remains 100, which is right because nothing has been delivered or stored at that point.

A separate try around markPushed would also work, but it adds a second handler that does the same logging as the one already there. Setting the code at the moment it becomes true is enough. What this does not solve is the missing mark itself: if marking fails, the same message could be forwarded again should it arrive twice. That risk exists today, and curing it would need a retry or a change in the store, which goes beyond making the report truthful.

Some comments need to follow the behaviour. The one at the put claims that it is what gives later reports their channel, which will no longer hold, and the one in the reporting step describes the empty extras as expected. The note about getString can also say that the channel has not yet been put into the message when the id is missing. The opening description of the file should state that every report has the same fields.

Tests can go through processMessage, which is already driven on a service set up by Robolectric. I would pin down three things: unparsable content reports 100 with both ids empty and type 8; a payload without pushmsgid but with a foreign pushchannel reports type 8 and keeps its groupid; and a pass-through message whose mark throws reports 101 after being forwarded. A companion case where forwarding itself throws should still give 100, so that the earlier assignment can't drift above the call. How easily the store can be made to throw in a test still has to be checked.

@@ -3,8 +3,9 @@
  * expired messages, skips duplicates, forwards pass-through messages and records them, and saves
  * other messages through PushRecordStore. processMessage sets a result code for the outcome, then
  * hands that code and the parsed JSON to reportPushResult, which builds a statistics log and
- * reports it. The duplicate check, the pushed marks and the saved messages all go through the one
- * PushRecordStore instance for the context.
+ * reports it. Every report has the same fields and names this service's channel, even when the
+ * content could not be parsed. The duplicate check, the pushed marks and the saved messages all go
+ * through the one PushRecordStore instance for the context.
  */
 package com.dianping.oppopush;
 
@@ -30,6 +31,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The push channel of this service. It is put into each handled message and into every report,
+     * whatever channel the content itself may claim.
+     */
+    private static final int PUSH_CHANNEL = 8;
+
+    /**
      * 通知、透传消息都走这里
      */
     @Override
@@ -49,14 +56,15 @@
         int result = 100;
         try {
             msgJsonObject = new JSONObject(content);
-            // getString throws when pushmsgid is missing, so such a message ends with result 100.
+            // getString throws when pushmsgid is missing, so such a message ends with result 100
+            // and without the channel that is put into the message below.
             String msgId = msgJsonObject.getString("pushmsgid");
 
             // 解析消息过期时间
             long expiredTime = msgJsonObject.optLong("expired", 0L);
-            // This is added before the checks, so every later report, including expired and
-            // duplicate ones, carries channel 8 in its type field.
-            msgJsonObject.put("pushchannel", 8); // 手动添加商户推送渠道oppo
+            // This is for the code that forwards or saves the message. The report does not read
+            // the channel from here, so it is right even when this line is never reached.
+            msgJsonObject.put("pushchannel", PUSH_CHANNEL); // 手动添加商户推送渠道oppo
             // An expired value of 0 or a missing one means no expiry. For example, expired 500
             // against server time 600 gives 103, while the same value against 400 goes on to the
             // duplicate check.
@@ -68,16 +76,20 @@
                 int isPassthroughMsg = msgJsonObject.optInt("passthrough", 0);
                 if (isPassthroughMsg == 1) { // 透传
                     PassThroughMessageSender.sendPassThroughMsg(context, msgJsonObject);
+                    // The message is forwarded at this point, so the result is set before the mark.
+                    // A mark that fails must not make the report call the message a failure.
+                    result = 101;
                     // 缓存mid，避免重复上报
                     PushRecordStore.getInstance(context).markPushed(msgId);
                 } else {
                     PushRecordStore.getInstance(context).saveMessage(msgJsonObject);
+                    result = 101;
                 }
-                result = 101;
             }
         } catch (Exception e) {
             // Failures are only logged, and the report below still runs with whatever result code
-            // was set last.
+            // was set last. That is 101 when only the mark of a forwarded message failed, and 100
+            // when the message was neither forwarded nor saved.
             PushLog.log(e.toString());
         }
 
@@ -91,14 +103,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b01055f5197e09c47c3395b6acad6d36");
             return;
         }
-        // If parsing failed, msgJsonObject is null, so the first put throws into the catch and the
-        // report goes out with empty extras. Otherwise missing fields default to empty strings and
-        // channel 8.
+        // If parsing failed, msgJsonObject is null. The ids are then empty strings, just as they
+        // are for a parsed message that lacks them, so every report has the same fields.
+        String groupId = "";
+        String msgId = "";
+        if (msgJsonObject != null) {
+            groupId = msgJsonObject.optString("groupid", "");
+            msgId = msgJsonObject.optString("pushmsgid", "");
+        }
         JSONObject extras = new JSONObject();
         try {
-            extras.put("groupid", msgJsonObject.optString("groupid", ""));
-            extras.put("pushmsgid", msgJsonObject.optString("pushmsgid", ""));
-            extras.put("type", msgJsonObject.optInt("pushchannel", 8));
+            extras.put("groupid", groupId);
+            extras.put("pushmsgid", msgId);
+            // Not read from the message: one that failed early may still hold a channel of its own.
+            extras.put("type", PUSH_CHANNEL);
         } catch (Exception e) {
             PushLog.logError("sendStatisticsLog", e);
         }
